Callbacks that extend CallbackDispatcher record when a request starts, but there is no way to learn how long it took. Every subclass that wants a duration has to do the arithmetic itself, and the figure keeps growing after completion. Callbacks should be able to read a request's duration directly.

Today the base `onStart` stores `System.currentTimeMillis()` in the public `startTime` field. Nothing else in the class uses it. `onComplete` is an empty hook, so the moment a request finishes is never recorded. A subclass that wants the duration has to subtract `startTime` from the current time itself. If it does that anywhere other than inside its own `onComplete`, the result includes time after the request ended. There is also no way to tell "never started" from "started at epoch 0", because `startTime` simply stays 0.

I want to record the completion time in the base `onComplete` as a public `endTime` field next to `startTime`, and add a `getElapsedTime()` accessor. The accessor returns -1 when `onStart` has not run, which means `startTime` is still 0. It returns `endTime - startTime` once the request is complete, and the running time from now while the request is still in flight. I keep `startTime` as it is and keep 0 as its "unset" value. Callers may already read it directly, and changing its default would alter what they compute. The static `dispatch*` methods stay untouched. They already call `onStart` and `onComplete` on the listener, so the timing follows from the existing call order.

Some objects are reused. For example, a paging fragment keeps one `pageCallback` and one `listCallback` across several requests. For those, `onStart` must clear `endTime`, or a second request would report the first one's end time. Subclasses that override `onComplete` without calling `super` never set `endTime`. For them the accessor simply keeps reporting the live duration, which is no worse than today. A test should pin three things: an unstarted dispatcher returns -1; after `onStart` then `onComplete` the value stays fixed; and a second `onStart` resets the end.

For example, with `onStart` at 1000 ms and `onComplete` at 1250 ms, the current code only leaves `startTime = 1000`, and a caller asking at 1400 ms would compute 400. With the new lines, `getElapsedTime()` returns 250 at any later moment. If `onStart` runs again at 2000 ms, `endTime` drops to 0, and at 2100 ms the accessor returns 100.

@@ -9,6 +9,20 @@
 public class CallbackDispatcher<T> implements ResultListener<T>{
 
 	public long startTime;
+
+	public long endTime;
+
+	/**
+	 * Milliseconds between onStart and onComplete, or up to now while the
+	 * request is still running. Returns -1 if onStart has not been called.
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0) {
+			return -1;
+		}
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
 
 	public static <T> void dispatchFailure(final ResultListener<T> callback, final ApiResponse<T> result) {
 		dispatchFailure(callback, result, true);
@@ -130,6 +144,7 @@
 	@Override
 	public void onStart() {
 		startTime = System.currentTimeMillis();
+		endTime = 0;
 	}
 
 	@Override
@@ -144,6 +159,6 @@
 
 	@Override
 	public void onComplete(ApiResponse<T> result) {
-
+		endTime = System.currentTimeMillis();
 	}
 }
